A friend application only carries a raw status number. Code that handles a request has to compare that number against the status constants itself and can overwrite an agreed or rejected application with anything. The model also has nowhere to keep the moment a request was agreed or rejected, so "accepted at …" cannot be shown and the information is gone after a reload.

The model should know which applications can still be acted on and refuse to change a request that is already settled. It should record when a request was handled and keep that time through the existing database record without disturbing records already stored.

The model holds a `handleStatus` that starts at `STATUS_PENDING`, and four public constants describe the values it can take: pending, agreed, rejected and expired. The only way to change the status is `setHandleStatus`, which takes any int. The only way to read it is `getHandleStatus`, which returns the raw number. Nothing in the class knows what the states mean or how one may move to another. The screen that lists applications decides whether a request can still be acted on by writing `getHandleStatus() == 0 || getHandleStatus() == 3` with literal numbers. That rule, pending or expired, is the real rule of the feature, and it belongs in the model.

The second gap is about time. The model keeps `applyTime`, when the request was sent, but nothing records when the user agreed or rejected it. The persistence code already reserves a slot for this kind of data. `bindFromEntity` parses the `extra` string as JSON and then throws the result away, and the comment there says no fields are read from it. `buildEntity` always writes an empty `JSONObject`. So the storage shape has an extensible JSON column that is written as "{}" and ignored on read. That is the natural home for a handle timestamp. It needs no new column in the greenDAO entity and no change to how the other fields are mapped.

The feature has two parts. The first is a small state machine on the model. It has queries for whether the application is pending, whether it is settled (agreed or rejected), and whether it can still be acted on (pending or expired, the same rule the activity spells out today). It also has transitions to agree, to reject and to mark as expired. Agreeing or rejecting succeeds only while the application can still be acted on. When it succeeds it sets both the new status and the handle time. Marking as expired succeeds only from pending. Each transition returns a boolean, so the caller can tell whether anything changed. A double tap on "agree", or a late server push trying to expire an already accepted request, then leaves the record alone instead of silently rewriting it.

The second part is the persisted `handleTime`. It is a plain long with a getter and setter, because the converter path fills models field by field through setters and may later want to set it from server data. In `buildEntity` I put it into the extra JSON under a private key, but only when it is greater than zero. In `bindFromEntity` I read it back with `optLong` and a default of zero.

I considered adding a second int or long column to the entity instead. That would mean changing the greenDAO schema and a migration, and it is outside this file. I also considered reusing one of the existing columns, but every field of `RecordEntity` that the model touches is already mapped. The mapping is not obvious either: `applicantId` lives in `title`, `applyStatus` in `duration`, and the converter actually fills these with avatar URL and age. I must not shuffle those, because saved data and callers depend on them. The extra JSON is the one place designed to grow.

I also considered making `setHandleStatus` itself enforce the transitions. But `FriendApplyConverter` calls `setHandleStatus(bean.getStatus())` on a fresh model, and `bindFromEntity` calls it when loading. Both must accept whatever the server or database says, including a settled status. So the setter stays a plain setter. The guarded behaviour lives in new methods, and existing callers keep getting exactly what they get today.

Compatibility of stored data matters. A model whose `handleTime` is zero builds an entity whose extra is still exactly "{}", the same string as now, so untouched records are byte-for-byte unchanged. Old records with "{}", or with an empty or null extra, load with `handleTime` zero. For the empty case I reset `handleTime` to zero before the `TextUtils.isEmpty` check, so a reused model instance does not keep a stale time from a previous bind. Malformed JSON still falls into the existing `catch (Throwable tr)` with `Log.w(TAG, tr)`, and the time stays zero.

On the write side, `JSONObject.put` declares the checked `JSONException`, so `buildEntity` needs a try/catch and an import for `JSONException`. For a long value the exception should not realistically happen. I log it in the same way the read side does and still write whatever the object holds, so `buildEntity` keeps its non-throwing signature.

Here is a concrete case. A model is loaded from an entity with `count` 0 and extra "{}". Today `getHandleStatus()` is 0 and there is no handle time anywhere. Building the entity again gives extra "{}". With the new code the load gives status 0 and `getHandleTime()` 0. Calling `agree(1700000000000L)` returns true and sets the status to 1 and the handle time to 1700000000000. `buildEntity` then writes `count` 1 and extra {"handleTime":1700000000000}, and binding that entity into a fresh model gives back status 1 and the same time.

Calling `reject(...)` on that agreed model returns false and changes nothing, where today a caller doing `setHandleStatus(STATUS_REJECTED)` would simply flip it. Take a second model loaded with `count` 3 (expired). `canHandle()` is true, matching the activity's current check, and `agree` works. But `expire()` on an agreed model returns false.

One thing to check is `FriendApplyDBUtils.delete`. The presenter calls it with `model.buildEntity()`, so its matching rule matters. It probably matches on a key column rather than on `extra`. Even if it compared every column, a model that was bound from a stored entity round-trips `handleTime` back into the same extra string, so the built entity still matches the stored one.

I also have to fix the comment in `bindFromEntity` that says no fields are read from the extra JSON, since that stops being true. The constant names, the constructor default of `STATUS_PENDING` and all existing getters and setters stay as they are. The new key is a private constant, so nothing outside the class depends on its spelling except stored data, which is why it must not change later.

A test should pin down the round trip: a model with a non-zero handle time survives `buildEntity` then `bindFromEntity`. It should pin that a zero handle time still produces the extra string "{}", and that an entity with null, empty or garbage extra loads with `getHandleTime()` zero. It should cover the transition table: agree and reject from pending and from expired succeed and stamp the time, agree and reject from agreed or rejected return false and leave both status and time unchanged, and expire only works from pending. It should also check that `setHandleStatus` still accepts any value, so the converter and loader behave exactly as before.

@@ -6,6 +6,7 @@
 import com.tormedor.greendao.RecordEntity;
 import com.tormedor.utils.GreenDaoSerializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewFriendApplyModel  implements GreenDaoSerializable<Object> {
@@ -14,6 +15,9 @@
     public static final int STATUS_AGREED     = 1;
     public static final int STATUS_REJECTED   = 2;
     public static final int STATUS_EXPIRED    = 3;
+
+    /** Key inside the entity's extra JSON that holds the time the application was handled. */
+    private static final String EXTRA_HANDLE_TIME = "handleTime";
 
     private String applicantId;
     private int    sourceType;
@@ -23,6 +27,7 @@
     private String remark;
     private long   applyTime;
     private int handleStatus = STATUS_PENDING;
+    private long   handleTime;
 
     public void setApplicantId(String applicantId) {
         this.applicantId = applicantId;
@@ -86,6 +91,73 @@
 
     public void setHandleStatus(int handleStatus) {
         this.handleStatus = handleStatus;
+    }
+
+    public long getHandleTime() {
+        return handleTime;
+    }
+
+    public void setHandleTime(long handleTime) {
+        this.handleTime = handleTime;
+    }
+
+    public boolean isPending() {
+        return handleStatus == STATUS_PENDING;
+    }
+
+    /**
+     * @return true once the application was agreed or rejected.
+     */
+    public boolean isHandled() {
+        return handleStatus == STATUS_AGREED || handleStatus == STATUS_REJECTED;
+    }
+
+    /**
+     * @return true while the application may still be agreed or rejected,
+     * that is while it is pending or expired.
+     */
+    public boolean canHandle() {
+        return handleStatus == STATUS_PENDING || handleStatus == STATUS_EXPIRED;
+    }
+
+    /**
+     * Marks the application as agreed at the given time.
+     *
+     * @return false if the application was already agreed or rejected.
+     */
+    public boolean agree(long handleTime) {
+        return handle(STATUS_AGREED, handleTime);
+    }
+
+    /**
+     * Marks the application as rejected at the given time.
+     *
+     * @return false if the application was already agreed or rejected.
+     */
+    public boolean reject(long handleTime) {
+        return handle(STATUS_REJECTED, handleTime);
+    }
+
+    /**
+     * Marks a pending application as expired.
+     *
+     * @return false if the application was not pending.
+     */
+    public boolean expire() {
+        if (!isPending()) {
+            return false;
+        }
+        this.handleStatus = STATUS_EXPIRED;
+        return true;
+    }
+
+    private boolean handle(int status, long time) {
+        if (!canHandle()) {
+            return false;
+        }
+        this.handleStatus = status;
+        this.handleTime = time;
+        return true;
     }
 
     @Override
@@ -107,12 +179,14 @@
         setRemark(e.getArtist());
         setApplyTime(e.getTimestamp());
         setHandleStatus(e.getCount());
+        setHandleTime(0);
 
         String extra = e.getExtra();
         if (!TextUtils.isEmpty(extra)) {
             try {
-                // The extra JSON is only parsed; no fields are read from it.
-                new JSONObject(extra);
+                // The extra JSON carries the handle time; older records hold "{}".
+                JSONObject extraObject = new JSONObject(extra);
+                setHandleTime(extraObject.optLong(EXTRA_HANDLE_TIME, 0));
             } catch (Throwable tr) {
                 Log.w(TAG, tr);
             }
@@ -132,6 +206,13 @@
         e.setCount(getHandleStatus());
 
         JSONObject extraObject = new JSONObject();
+        if (getHandleTime() > 0) {
+            try {
+                extraObject.put(EXTRA_HANDLE_TIME, getHandleTime());
+            } catch (JSONException tr) {
+                Log.w(TAG, tr);
+            }
+        }
 
         String extra = extraObject.toString();
         e.setExtra(extra);
